The events that a route event layer draws are described by one untyped value. Callers must put the route identifier field, the kind of event and the measure fields into a single string by hand, in the right order. A slip is stored silently, and nothing can tell afterwards whether a tool is set up for point or line events. Let callers describe point events and line events by their field names, both when creating the tool and later, and read those pieces back. Field names that would break the string must be refused. Passing a ready-made value must keep working unchanged.

The event properties live in slot 3 of `vals`, and the plain setter does nothing but `vals[3] = inEventProperties;`. The class comment says as much: accessors map directly onto slots without validation. That suits a value with one meaning, such as the output layer in slot 4, but this slot carries several facts at once: which field of the event table holds the route identifier, whether the events are points or lines, and which field or fields hold the measures.

The geoprocessing tool takes that as a space-separated string. For point events it is the route identifier field, the word `POINT` and one measure field; for line events it is the route identifier field, the word `LINE`, a from-measure field and a to-measure field. This layout is the tool's documented convention and not something the class spells out, so the first thing to add is a place where it is written down once, in code.

The cost of the present form shows with a small slip. If a caller passes `RID LINE MEAS`, forgetting the second measure, slot 3 holds exactly that text and the setter returns normally. The mistake probably surfaces only when the tool runs, far from the line that caused it. With a line-event method that has a parameter for each measure, the missing field becomes a compile error, which is the earliest point at which anyone could learn of it.

I want two separate entry points, one for points and one for lines, instead of one method with a type argument and an optional last field. The two kinds need different numbers of measures, so separate signatures let the compiler enforce the count. A single method would need a rule for a to-measure given with point events, and every caller would have to know that rule. The setters become `setPointEventProperties` and `setLineEventProperties`.

Creation deserves the same treatment, because the class comment describes a five-argument constructor that takes the event properties as one of its values. Another constructor would be awkward: with loosely typed `Object` parameters, variants that differ only in how many fields they take are easy to mix up at the call site. Static factories called `forPointEvents` and `forLineEvents` say which kind is meant. They delegate to the existing constructor, so everything that constructor sets up applies to them too.

Both routes go through one private helper, `joinEventProperties`, so the layout has a single source. With `RID` and `MEAS` the point version produces `RID POINT MEAS`; with `RID`, `FROM_M` and `TO_M` the line version produces `RID LINE FROM_M TO_M`. These are the same strings a careful caller writes today, and slot 3 still holds an ordinary `String`, so whatever consumes the array should see nothing new.

Because a space separates the parts, a field name with a space in it would corrupt the result. Take `ROUTE ID` and `MEAS`: joined blindly they give `ROUTE ID POINT MEAS`, four words in which the second is `ID` instead of an event type. I therefore refuse any name that is null, empty or contains whitespace, throwing an `IllegalArgumentException` that quotes the name. The check runs before slot 3 is assigned, so a refused call leaves the earlier event properties in place.

I considered quoting such names instead of refusing them. I do not know that the tool honours quotes inside this value, and guessing wrong would replace a clear error with an obscure one. Someone who has a form that works for an unusual name can still hand it over through `setInEventProperties`, which keeps accepting any object without a check. That escape hatch is a good reason to leave the plain setter exactly as it is.

Reading back is the other half. Code that receives a configured tool has only the raw object to look at, so I add getters for the event type, the event route identifier field and the from and to measures. For point events the single measure comes back from `getFromMeasureField`, and `getToMeasureField` gives null, since there is no second one. I prefer that to a third measure getter that would only ever mirror the first.

The getters parse slot 3 each time instead of keeping the pieces in fields of their own. Separate fields would go stale as soon as someone called the plain setter, and the object would then describe two different sets of events. Parsing on demand means that a hand-written `RID LINE FROM_M TO_M` is understood just as well as one built through the new methods, which also helps code that has not moved over yet.

The parser has to be modest about what it recognises. Slot 3 may hold something other than a string, or a string in a shape I do not expect, and then all four getters return null instead of throwing. Three words count only with `POINT` in second place, four only with `LINE`, so the faulty `RID LINE MEAS` from earlier reads as unrecognised. Extra spaces are tolerated, and a lower-case `line` is reported as `LINE`, so callers can compare against the two public constants.

There is a naming trap nearby. `getPointEventType` already exists and reads slot 11, an option seeded with the string `false`; it does not say whether the events are points or lines. With `getEventType` in the same class the two could easily be confused, so the comment there should point to the right one. I leave the option itself alone: switching a tool from point to line events does not reset it, because silently changing a value the caller has set would be a surprise.

The class comment needs a matching addition. Its remark about accessors working without validation stays true of the plain ones, but the new writers do check their input, so a reader should learn that slot 3 has this second way in. The new methods keep to the slot-index style of the surrounding code; naming all twelve indices would be a separate clean-up.

Tests should pin the exact strings for one point and one line example, through both the factories and the setters, and then read every part back. They should show that `ROUTE ID`, an empty name and null are each refused, and that a refused setter call keeps the previous value. Finally, they should pass a non-string object and `RID LINE MEAS` through the plain setter, checking that `getInEventProperties` returns them untouched while the new getters return null.

@@ -3,13 +3,19 @@
  * using twelve fixed indices. The no-argument constructor allocates the array and seeds the six
  * option slots, 6 to 11. The five-argument constructor runs it and then stores the routes, route
  * id field, event table, event properties and output layer in slots 0 to 4. Accessors map directly
- * onto slots without validation, and the name methods return fixed identifiers.
+ * onto slots without validation, and the name methods return fixed identifiers. The event properties
+ * in slot 3 can also be written from, and read back as, single field names for point or line events;
+ * those writers do check the names they are given.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class MakeRouteEventLayer extends AbstractGPTool {
+    // Event types as they appear in the second position of the event properties string.
+    public static final String POINT_EVENTS = "POINT";
+    public static final String LINE_EVENTS = "LINE";
+
     public MakeRouteEventLayer() {
         // Twelve slots cover indices 0 to 11; the offset field in slot 5 has no default and starts
         // as null.
@@ -35,6 +41,22 @@
         vals[4] = outLayer;
     }
 
+    // Creates a tool for events that lie at a single measure along a route.
+    public static MakeRouteEventLayer forPointEvents(Object inRoutes, Object routeIdField, Object inTable,
+                                                     String eventRouteIdField, String measureField,
+                                                     Object outLayer) {
+        return new MakeRouteEventLayer(inRoutes, routeIdField, inTable,
+                joinEventProperties(eventRouteIdField, POINT_EVENTS, measureField), outLayer);
+    }
+
+    // Creates a tool for events that run from one measure to another along a route.
+    public static MakeRouteEventLayer forLineEvents(Object inRoutes, Object routeIdField, Object inTable,
+                                                    String eventRouteIdField, String fromMeasureField,
+                                                    String toMeasureField, Object outLayer) {
+        return new MakeRouteEventLayer(inRoutes, routeIdField, inTable,
+                joinEventProperties(eventRouteIdField, LINE_EVENTS, fromMeasureField, toMeasureField), outLayer);
+    }
+
     public Object getInRoutes() {
         return vals[0];
     }
@@ -65,6 +87,37 @@
 
     public void setInEventProperties(Object inEventProperties) {
         vals[3] = inEventProperties;
+    }
+
+    public void setPointEventProperties(String eventRouteIdField, String measureField) {
+        vals[3] = joinEventProperties(eventRouteIdField, POINT_EVENTS, measureField);
+    }
+
+    public void setLineEventProperties(String eventRouteIdField, String fromMeasureField, String toMeasureField) {
+        vals[3] = joinEventProperties(eventRouteIdField, LINE_EVENTS, fromMeasureField, toMeasureField);
+    }
+
+    // The four getters below read slot 3 and return null when it holds no recognised description.
+    public String getEventType() {
+        String[] parts = splitEventProperties();
+        return parts == null ? null : parts[1];
+    }
+
+    public String getEventRouteIdField() {
+        String[] parts = splitEventProperties();
+        return parts == null ? null : parts[0];
+    }
+
+    public String getFromMeasureField() {
+        // For point events this is the only measure field.
+        String[] parts = splitEventProperties();
+        return parts == null ? null : parts[2];
+    }
+
+    public String getToMeasureField() {
+        // Point events have no second measure, so this is null for them.
+        String[] parts = splitEventProperties();
+        return parts == null || parts.length < 4 ? null : parts[3];
     }
 
     public Object getOutLayer() {
@@ -127,7 +180,8 @@
     }
 
     public java.lang.String getPointEventType() {
-        // Reads the last slot, index 11, which is seeded "false".
+        // Reads the last slot, index 11, which is seeded "false". Whether the events are points or
+        // lines is part of the event properties instead; see getEventType.
         return vals[11] == null ? null : (java.lang.String) vals[11];
     }
 
@@ -146,4 +200,39 @@
     public String getToolboxAlias() {
         return "lr";
     }
+
+    // Builds "<route id field> POINT <measure>" or "<route id field> LINE <from> <to>".
+    private static String joinEventProperties(String eventRouteIdField, String eventType, String... measureFields) {
+        StringBuilder properties = new StringBuilder(checkFieldName(eventRouteIdField));
+        properties.append(' ').append(eventType);
+        for (String measureField : measureFields) {
+            properties.append(' ').append(checkFieldName(measureField));
+        }
+        return properties.toString();
+    }
+
+    private static String checkFieldName(String fieldName) {
+        // Whitespace separates the parts, so a name containing it would shift all that follow.
+        if (fieldName == null || !fieldName.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid event field name: '" + fieldName + "'");
+        }
+        return fieldName;
+    }
+
+    // Returns the parts of slot 3 with the event type in upper case, or null if the layout is unknown.
+    private String[] splitEventProperties() {
+        if (!(vals[3] instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) vals[3]).trim().split("\\s+");
+        if (parts.length == 3 && POINT_EVENTS.equalsIgnoreCase(parts[1])) {
+            parts[1] = POINT_EVENTS;
+            return parts;
+        }
+        if (parts.length == 4 && LINE_EVENTS.equalsIgnoreCase(parts[1])) {
+            parts[1] = LINE_EVENTS;
+            return parts;
+        }
+        return null;
+    }
 }
